Deleting history records leaves the list's paging out of step with the database. The rows below the deleted ones move up, but the next page is still requested by the old page number, so some records are skipped and never appear until a full refresh. Callers of deleteHistory should be able to ask for the pages loaded so far to be brought up to date once the delete succeeds, without falling back to the first page. If that update fails, later scrolling must not skip records either. Existing deleteHistory calls must behave as they do today.

Today deleteHistory launches a task that calls deleteByIds on the IO dispatcher, and its success callback on the main dispatcher only runs clearRemoved. Its own comment says that it neither changes items nor notifies the presenter. That is a reasonable contract for a bare delete, but it says nothing about the paging position, and the paging position is what the delete quietly invalidates.

loadHistory fetches with PAGE_SIZE, which is 20, and the page field, passing both to queryPageByType or queryPage. I infer that these queries turn the pair into a limit and an offset, because nothing else in the call marks a position. Under that reading a page number is only meaningful while the rows in front of it stay put. Removing rows from the loaded part shifts every later row up, while page keeps its old value.

Take 45 records with two pages loaded, so page is 2 and 40 rows are held. The user deletes three of those 40, which leaves 42 in the table. The next append still asks for 20 rows at page 2, which is offset 40, and gets the last two. The records that used to be 41st to 43rd now sit at offsets 37 to 39, inside a range that counts as already read, so no append ever asks for them.

With the reload option the same delete is followed by a query for 2 times 20, so 40 rows at page 0. It returns the 37 survivors plus the three records that moved up. Because 40 is not less than the 40 requested, hasMore is true and page stays 2. The next append then reads from offset 40 and gets the remaining two records. Every row is seen exactly once, and the user keeps the depth they had scrolled to.

The obvious alternative is to call loadHistory(true) after the delete. It repairs the offset, but it sets page to 0 and so shrinks a long list back to its first 20 rows, which is unpleasant for someone cleaning up old entries further down. I keep that path only for when page is already 0. Then nothing has been loaded, or a refresh is running or has failed, and there is no range to preserve.

Another alternative is to subtract the number of deleted ids from an offset. The queries take a page index rather than a row offset, so three deleted rows cannot be expressed that way without new database methods. The number of ids also need not equal the number of rows that vanish from the currently filtered list. Reading the loaded range again needs no such assumption and also replaces items with what the table really holds.

I make this an option rather than the default. The single-argument deleteHistory remains and passes false, so its effect is still the delete and the clearing of removedItems. The presenter that works with this model probably has its own handling of items around a delete, and an unexpected notifyDataChanged could disturb it. A caller that wants aligned paging asks for it explicitly.

Loads already in flight need care. An append that started before the delete finished may carry rows read at the old offsets, and adding them after the reload would duplicate or misplace records. The file already has the right tool: a callback whose captured token no longer equals loadToken is skipped. The reload increments loadToken just as a refresh does, so the older append is ignored. It also sets loading, so a new append made while the reload runs is dropped by the existing guard.

Failure is the less obvious case. onLoadError only clears loading, so if the reload query fails after the delete has succeeded, the next append would use the stale page and skip rows just as it does now. I therefore record that a reload is still owed from the moment it starts until it succeeds. An append that gets past the guards while one is owed runs the reload instead of fetching the next page.

That check sits after the guard that stops appends past the last page, and this is deliberate. When hasMore is false there is nothing further to append, so no record can be skipped. The cost is that a failed reload of a completely loaded list waits for the next refresh or the next delete with the option. A refresh drops the owed reload, since it resets page to 0 and reads the table afresh anyway.

Finishing a reload differs enough from finishing a page that I give it its own handler. It replaces items instead of extending them, leaves page alone, and compares the row count with the size requested rather than with PAGE_SIZE. That last point matters: with two pages loaded, 25 returned rows would look like more than a full page of 20 although the query asked for 40, and hasMore would wrongly stay true. Against 40, the list is correctly seen as finished.

The empty outcome deserves its own example. With 15 records on one page, deleting all of them makes the reload ask for 20 rows and receive none. The handler clears items, reports that there are no more pages, calls notifyDataChanged(0, 0) and then onEmpty, so the empty state can appear without a separate refresh. Under the present code the callback merely clears removedItems, and the presenter hears nothing. I treat a null list like an empty one.

The choice between the typed query with argument 2 and the untyped one has to be the same for appends and reloads, otherwise a reload could bring in rows the list normally leaves out. I move that choice into one shared helper that takes the size and the page index. loadHistory still reads page on the IO thread when its task runs, and its arguments are unchanged. The reload fixes its size on the main thread before launching, so it always compares against the count it requested.

A test should pin down the 45-record case end to end: after the delete with the option, 40 items, hasMore true, and a following append that yields the last two. It should also cover deleting everything, an append result arriving after a reload has begun, and a failed reload followed by an append, which must repeat the larger query at page 0. Finally, a delete without the option should cause no query and no presenter calls. The limit and offset reading of the database methods still has to be checked against their definitions.

@@ -2,9 +2,10 @@
  * Loads saved history records page by page from the local database on the IO dispatcher and
  * handles the results on the main dispatcher. It keeps the accumulated items and tells the
  * presenter which range changed, whether more pages exist, or that the list is empty. loadHistory
- * starts each query, and handleResult or onLoadError finishes it. A token makes sure only the
- * latest refresh's callbacks take effect. It also deletes records by id, and it forwards the
- * DramaService calls to DramaApi.
+ * starts each page query, and handleResult or onLoadError finishes it. A token makes sure only the
+ * callbacks of the latest refresh or reload take effect. It also deletes records by id and can
+ * then reload the pages held so far, which keeps the paging in step with the table. It forwards
+ * the DramaService calls to DramaApi.
  */
 package app.history.presenter.list;
 
@@ -32,6 +33,11 @@
     public int page = 0;
     public boolean loading = false;
     private int loadToken = 0;
+    /**
+     * True from the start of a reload until it succeeds or a refresh takes its place. While it is
+     * true, page may not match the rows in the table.
+     */
+    private boolean reloadPending = false;
     private final static int PAGE_SIZE = 20;
 
     /**
@@ -67,8 +73,28 @@
     }
 
     /**
+     * Replaces the list with the reloaded rows; page stays as it was. Fewer rows than requested
+     * means the table has no more. For example, with 2 pages held, 40 rows are requested, and 25
+     * rows end paging.
+     */
+    private void handleReload(int requestedSize, List<HistoryBean> list) {
+        loading = false;
+        reloadPending = false;
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        hasMore = items.size() >= requestedSize;
+        presenter.setHasMore(hasMore);
+        presenter.notifyDataChanged(0, items.size());
+        if (items.isEmpty()) {
+            presenter.onEmpty();
+        }
+    }
+
+    /**
      * Only clears the loading flag so a later call can try again; page and hasMore stay as they
-     * were.
+     * were, and a failed reload stays pending.
      */
     private void onLoadError(Throwable error) {
         loading = false;
@@ -84,6 +110,7 @@
             hasMore = true;
             presenter.setHasMore(true);
             loadToken++;
+            reloadPending = false;
         }
         // A refresh has just set hasMore to true, so this check only stops appends after the last
         // page.
@@ -93,6 +120,12 @@
         // A non-refresh call made while a load is running is dropped, but a refresh always goes
         // ahead.
         if (loading && !isRefresh) {
+            return;
+        }
+        // After a failed reload, page may point past rows that were never loaded, so the reload is
+        // repeated before anything is appended.
+        if (reloadPending) {
+            reloadLoadedPages();
             return;
         }
         loading = true;
@@ -103,12 +136,7 @@
             @Override
             public List<HistoryBean> call() {
                 // page is read here on the IO thread when the task runs, not when it is launched.
-                // In the foreground the typed query is used with argument 2; otherwise the untyped
-                // query is used.
-                if (GlobalState.isInForeground) {
-                    return AppDatabase.getInstance().getHistoryDao().queryPageByType(PAGE_SIZE, page, 2);
-                }
-                return AppDatabase.getInstance().getHistoryDao().queryPage(PAGE_SIZE, page);
+                return queryHistory(PAGE_SIZE, page);
             }
         })
                 .onSuccess(Dispatcher.MAIN, list -> {
@@ -131,18 +159,74 @@
     public final ArrayList<HistoryBean> removedItems = new ArrayList<>();
 
     /**
-     * There is no error handler, so if the delete fails, removedItems is kept. This method does
-     * not change items or notify the presenter.
+     * Deletes without a reload. This method does not change items or notify the presenter.
      */
     public void deleteHistory(ArrayList<Integer> ids) {
+        deleteHistory(ids, false);
+    }
+
+    /**
+     * There is no error handler, so if the delete fails, removedItems is kept and nothing is
+     * reloaded. If reload is true, a successful delete is followed by a new read of the pages held
+     * so far, so that the next append does not skip the rows that moved up.
+     */
+    public void deleteHistory(ArrayList<Integer> ids, boolean reload) {
         launch(new Task2<Void>() {
             @Override
             public Void call() {
                 AppDatabase.getInstance().getHistoryDao().deleteByIds(ids);
                 return null;
             }
-        }).onSuccess(Dispatcher.MAIN, v -> clearRemoved(v))
+        }).onSuccess(Dispatcher.MAIN, v -> {
+            clearRemoved(v);
+            if (reload) {
+                reloadLoadedPages();
+            }
+        })
                 .execute(Dispatcher.IO);
+    }
+
+    /**
+     * Reads all pages held so far again in one query and supersedes a load in flight.
+     */
+    private void reloadLoadedPages() {
+        // Nothing is loaded, or a refresh is running or has failed, so there is no range to keep.
+        if (page == 0) {
+            loadHistory(true);
+            return;
+        }
+        loading = true;
+        reloadPending = true;
+        final int token = ++loadToken;
+        final int requestedSize = page * PAGE_SIZE;
+        launch(new Task2<List<HistoryBean>>() {
+            @Override
+            public List<HistoryBean> call() {
+                return queryHistory(requestedSize, 0);
+            }
+        })
+                .onSuccess(Dispatcher.MAIN, list -> {
+                    if (token == loadToken) {
+                        handleReload(requestedSize, list);
+                    }
+                })
+                .onError(error -> {
+                    if (token == loadToken) {
+                        onLoadError(error);
+                    }
+                })
+                .execute(Dispatcher.IO);
+    }
+
+    /**
+     * In the foreground the typed query is used with argument 2; otherwise the untyped query is
+     * used. Called on the IO thread.
+     */
+    private List<HistoryBean> queryHistory(int size, int pageIndex) {
+        if (GlobalState.isInForeground) {
+            return AppDatabase.getInstance().getHistoryDao().queryPageByType(size, pageIndex, 2);
+        }
+        return AppDatabase.getInstance().getHistoryDao().queryPage(size, pageIndex);
     }
 
     private void clearRemoved(Void v) {
